The medicine record form lets the user pick the name and the time of day, but the date is fixed to today, or to the stored date when editing. A dose taken yesterday cannot be recorded or corrected. The date row should open a date picker, except on locked records.

Today `dateText` is only ever filled in code. On a first start, `onStart` puts in the current date for a new record, or cuts the first ten characters of the stored time for an existing one. Nothing lets the user change it afterwards. The type and time rows get click listeners that open pickers, but the date view gets none. Save sends `dateText` and `timeText` joined by a space, so every new record is stamped with today's date. Opening a new record on 2024-05-03 at 09:15, choosing a medicine and leaving the time as it is sends "2024-05-03 09:15:00". With a date picker the user can choose May 2 and send "2024-05-02 09:15:00" instead.

The pickers for the other rows come from `CommonUtil`, but I only know it offers list, time and delete dialogs. So I use the platform's `DatePickerDialog` directly and write the result back in the same yyyy-MM-dd shape that `onStart` produces. That keeps the save request's format and the server contract unchanged.

I register the listener once in `initViews` and decide inside `onClick` whether the record may be changed. The type and time rows are instead wired differently in each branch of `onStart`. `canUpdateText` holds "0" only for a locked existing record and stays empty for a new one. So a check for "0" is enough. In that case I hand the click to `MedicineUnableUpdateClickListener`, the same reaction the locked type and time rows give, and open no picker.

The picker is prefilled from the current field. Splitting "2024-05-03" on "-" gives year 2024, month 5 passed as 4 because the dialog's months count from zero, and day 3. In `onDateSet` the month gets one added back and is zero-padded, so picking the second gives "2024-05-02". The field is always non-empty by the time it can be clicked, because `onStart` fills it on the first start. Once the user picks a date it stays non-empty, so the first-start check in `onStart` still keeps their choice when the screen returns. A test should pin down the month offset, the zero padding, and that a locked record opens no picker.

@@ -8,10 +8,12 @@
  */
 package com.bz.mother_tang.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,8 @@
 		typeText = (TextView) findViewById(R.id.medicine_ev_type);
 		timeText = (TextView) findViewById(R.id.medicine_ev_time);
 		dateText = (TextView) findViewById(R.id.medicine_ev_date);
+		// Locked records are refused inside onClick, so the listener can be set once here.
+		dateText.setOnClickListener(this);
 		remarkEdit = (EditText) findViewById(R.id.medicine_ev_remark);
 		canUpdateText = (TextView) findViewById(R.id.medicine_tv_canUpdate);
 		idText = (TextView) findViewById(R.id.medicine_tv_id);
@@ -135,6 +139,22 @@
 			CommonUtil.showListDialog(this,
 					getString(R.string.medicine_title_type),
 					R.array.medicine_items, this, "medicineType");
+			break;
+		// Opens a date picker prefilled from the yyyy-MM-dd field; locked records only get the
+		// same reaction as their other rows.
+		case R.id.medicine_ev_date:
+			if(canUpdateText.getText().toString().equals("0")){
+				new MedicineUnableUpdateClickListener(this).onClick(v);
+				break;
+			}
+			String[] dateParts = dateText.getText().toString().split("-");
+			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					dateText.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+				}
+			}, Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+					Integer.parseInt(dateParts[2])).show();
 			break;
 		case R.id.medicine_layout_time:
 
